When the session alarm asks for a logout, the logout can be lost. With the P10001 preference on, it goes out only as an in-app event, and if nothing in the process is listening, the user stays logged in with no message. The expiry check also says "not expired" when the configured timeout has passed to the exact millisecond, and it can say "expired" if the stored session time is cleared while the check runs. A due logout should always reach something that acts on it, and expiry should hold from the limit onward, judged against one consistent stored time.

The logout has two routes, and today showLogout picks between them by reading P10001 alone. If the preference is on, it builds a WaiterEvent with isLogout set to true for EventBus; otherwise, as the header comment says, it broadcasts IS_LOGOUT with a title and message to UtilsLogoutReceiver. The first route only works if somebody has subscribed. EventBus does not keep an ordinary posted event for later: with no subscriber, it is dropped and the caller gets no error.

That situation is quite reachable for a receiver driven by alarms. Android can start the process just to deliver the alarm, with no activity created, so whatever normally registers for WaiterEvent has not run. A preference is presumably read back from storage and can still be on from earlier use. P10001 on with zero subscribers then means the event goes nowhere and the session outlives its logout. The manifest-style broadcast does not depend on anything having registered on the bus, so it is the natural fallback.

I therefore want the event route only when P10001 is on and EventBus reports a subscriber for WaiterEvent. hasSubscriberForEvent is part of the library already in use and also considers subscribers to supertypes of the event, which matches how posting works by default. With P10001 on and a subscriber, the event is still chosen. With P10001 on and none, the condition becomes false and the else route is taken. With P10001 off, the first operand is false and the result is what it is now.

I considered always sending both the event and the broadcast, but with a live subscriber that would probably run the logout twice and show the user two messages. A sticky event is no better: it would wait in memory until some screen registers, and might then log out a session that started in the meantime. Asking the bus first gives exactly one route each time.

The second way to lose a logout is in isSessionExpired, where elapsed time is compared with a strict greater-than. Take a timeout of 15 minutes, which is 900000 ms, a stored time of 1000000 and a current time of 1900000. The difference is 900000, and 900000 > 900000 is false, so the session counts as live at the very moment it should end. An alarm set for the limit probably gets that answer if it is delivered promptly, and whether anything asks again later would have to be checked. With >= the same numbers give true, while at 1899999 the difference is 899999 and the answer stays false.

The same expression reads the value under "52" twice, once to test that it is above 0 and once to subtract it. If another thread clears it to 0 in between, the first test passes and the subtraction then uses 0. Suppose the stored time is 1699999900000 and the clock says 1700000000000: only 100000 ms have passed, yet the second read makes the difference 1700000000000, and a 15 minute session is reported as expired. Reading the value once into a local makes both tests use the same number, so this case gives 100000 and false. If the single read already returns 0, the answer is false as well.

The rest of the check should stay put. A configured timeout of 0 still fails timeout >= 1 and never expires, and a stored time of 0 never expires either. The method is public and static, so any other caller also sees the answer turn true one millisecond earlier, which is the intended meaning of the limit. The header comment and the comment above the calculation both describe the old rules and need to follow. SessionAlarmManager and SessionEventHandler only use the receiver class and its skipNextCheck flag, neither of which is affected.

A test should pin the logout route for three cases: P10001 on with a registered WaiterEvent subscriber, on with none, and off. The second must produce the IS_LOGOUT broadcast. For expiry, I would check one millisecond below the limit, well past it, and timeout 0; the exact limit needs a controllable clock, since the method reads System.currentTimeMillis directly.

@@ -1,8 +1,9 @@
 /*
  * Receiver that turns session alarm broadcasts into warnings or a logout. For the warning action,
  * an intent carrying CHK becomes either a SessionAlertActivity or a notification, chosen by the
- * P10001 app preference. Without CHK, showLogout ends the session, either by posting a WaiterEvent
- * on EventBus or by broadcasting IS_LOGOUT with a title and message to UtilsLogoutReceiver.
+ * P10001 app preference. Without CHK, showLogout ends the session. It posts a WaiterEvent on
+ * EventBus when P10001 is on and something is subscribed to that event, and otherwise broadcasts
+ * IS_LOGOUT with a title and message to UtilsLogoutReceiver.
  * isSessionExpired judges expiry from the configured timeout and a millisecond time stored in
  * GlobalData under "52". The public static skipNextCheck flag, which this class only reads, holds
  * back that expiry path.
@@ -70,10 +71,16 @@
         }
     }
 
+    /**
+     * Ends the session through exactly one route: the in-app event when P10001 is on and someone
+     * is subscribed to it, the logout broadcast in every other case.
+     */
     @SuppressLint("WrongConstant")
     public void showLogout(Context context, Intent intent)
     {
-        if (AppLevelPreferencesManager.Companion.getInstance().getBoolean("P10001"))
+        // EventBus drops an event that has no subscriber, so the preference alone must not pick
+        // the event route, or the logout would be lost.
+        if (AppLevelPreferencesManager.Companion.getInstance().getBoolean("P10001") && hasLogoutSubscriber())
         {
             WaiterEvent waiterEvent = new WaiterEvent();
             waiterEvent.getBundle().putBoolean("isLogout", true);
@@ -89,6 +96,15 @@
             startLogout.setAction("IS_LOGOUT");
             context.sendBroadcast(startLogout);
         }
+    }
+
+    /**
+     * Tells whether a posted WaiterEvent would reach anyone. An alarm can start the process with
+     * no screen open, and then nothing may have registered for the event.
+     */
+    private static boolean hasLogoutSubscriber()
+    {
+        return EventBus.getDefault().hasSubscriberForEvent(WaiterEvent.class);
     }
 
     @Override
@@ -122,11 +138,15 @@
             tempTimeout = 60;
 
 
-        // A timeout of 15 gives 900000 ms, and the session counts as expired once more than 900000
-        // ms have passed since the stored time. A configured 0 gives 0 ms, which fails timeout >=
-        // 1, so the session never expires; a stored time of 0 never expires either.
+        // A timeout of 15 gives 900000 ms, and the session counts as expired as soon as 900000 ms
+        // have passed since the stored time, so a check made exactly on the limit already sees it
+        // as expired. A configured 0 gives 0 ms, which fails timeout >= 1, so the session never
+        // expires; a stored time of 0 never expires either.
         long timeout = TimeUnit.MINUTES.toMillis(tempTimeout);
-        return ((timeout >= 1) && (GlobalData.getInstance().getLong("52") > 0) && ((System.currentTimeMillis() - GlobalData.getInstance().getLong("52")) > timeout));
+        // Read once: if the value were cleared between two reads, the elapsed time would be
+        // counted from 0 and a live session would look expired.
+        long storedTime = GlobalData.getInstance().getLong("52");
+        return ((timeout >= 1) && (storedTime > 0) && ((System.currentTimeMillis() - storedTime) >= timeout));
 
     }
 }
